A screen that opens the pro contact sheet has no way to learn what came of it. The sheet shows its own toasts and closes itself on success, but its owner cannot tell a sent request from one that failed, is still running or was never made. Setting a dismiss listener from outside is no answer, because it replaces the one the sheet relies on to detach its observer. Let the owner optionally be told, each time the sheet closes, which of these four cases applies. Owners that do not ask should notice no difference.

The sheet keeps everything it learns about the request to itself. The observer on `viewModel.proContact` turns each `IOResult` into a toast, a button state and, on success, a call to `dismiss()`. The dismiss listener then removes that observer and does nothing more. Whoever opened the sheet gets no signal, although a checkout screen could reasonably want to hide its contact entry after a sent request, or leave it in place after a failed one.

The obvious route for an owner is `setOnDismissListener`, and here it is a trap. An Android `Dialog` holds one dismiss listener, and the sheet already uses that slot to call `removeObserver`. An owner who sets another listener silently drops the cleanup, so a closed sheet would stay subscribed on the activity's lifecycle and could consume a result meant for the next sheet. Even a listener that did not clash would only say that the sheet closed, and not why.

An owner could instead observe `viewModel.proContact` directly, but that is worse. The result is an `Event`, and the sheet reads it through `getContentIfNotHandled()`, so two observers would compete for the same content. Either the sheet would miss its result and leave the button loading, or the owner would receive nothing. The sheet has to stay the only consumer and pass on what it saw.

I therefore want a nullable callback property, `onClosed`, which receives an `Outcome` when the sheet closes. I prefer a property to a constructor parameter because `CheckoutContactByProFragmentVB` constructs `BottomSheetContactPro` with only the activity, and that call should stay exactly as it is. With `onClosed` left null, the dismiss listener still removes the observer and then has nobody to tell.

A Boolean for "sent or not" would be smaller, but it would merge cases that an owner should treat differently. The sheet can be closed before any request, after an error, or while a request is still running. The last case matters most, because the view model outlives the sheet and the request may yet succeed; reporting it as a failure would be wrong. So `Outcome` has four values: `NOT_REQUESTED`, `PENDING`, `FAILED` and `SENT`.

The four `IOResult` branches already mark the right moments, so each one records its value in a private `outcome` field. `Loading` gives `PENDING`, both error branches give `FAILED`, and `Success` gives `SENT`. A retry after an error needs no special handling: the next `Loading` moves the field back to `PENDING`, and the result that follows overwrites it. The API error and the exception share one value, because the user sees the same thing in both: an error toast and a button that can be pressed again.

Order matters in two places. On success, the field has to be set before `dismiss()`, so that the report is correct whenever the dismiss listener runs. In the dismiss listener, the observer has to be removed before the callback is invoked, because the callback may open another sheet or navigate away, and by then the old sheet must no longer be able to take an event. There is also a Kotlin detail: the `when` is the last expression of the `let` lambda, so an assignment cannot be the last statement of a branch. Each assignment therefore goes ahead of the toast or `setLoading` call.

The same dialog instance can be shown more than once, so the field must not carry an old `SENT` or `FAILED` into the next showing. The show listener is the place to reset it, and this has to happen before `observe`. `LiveData` can deliver a waiting value as soon as an observer is attached, so a reset after that call could wipe out a result that had just been recorded.

`PENDING` is the exception to the reset. If the sheet closes during a request and is shown again, nothing in the show listener turns off the button's loading state, and the request may still be running. Going back to `NOT_REQUESTED` would then be false, so the value stays until a result replaces it. One gap remains: if another sheet consumes that result in the meantime, the first instance keeps both its loading button and `PENDING` when it is shown again. The two at least agree, and building a fresh sheet for each opening avoids the situation.

Take a user who presses the button and swipes the sheet away while it is loading. At present `Loading` calls `setLoading(true)`, the dismissal removes the observer, and the owner hears nothing. With the callback set, the same sequence ends in `onClosed(PENDING)`. If the result arrives afterwards, its event waits unhandled for the next sheet, as it does now. That next sheet shows the toast, closes and reports `SENT` for a success, even though the button was pressed on the earlier one, which is the truth the owner needs.

Now take a request that first fails with an exception and then succeeds on retry with the message "Request received". Today the user sees an error toast, then that message, and the sheet closes. All of this stays, and the field goes through `PENDING`, `FAILED`, `PENDING` and `SENT`, so the owner gets a single call with `SENT`. If the user gives up after the first error, the single call carries `FAILED`.

A test should drive `proContact` with hand-made events and check the value for each way of closing: untouched, during loading, after each kind of error, and after success. It should also show one instance twice, to pin down that an earlier `FAILED` becomes `NOT_REQUESTED` while `PENDING` survives. One more case should check that the observer is already detached when the callback runs, and another that a sheet without a callback closes normally. The comments on the success and loading branches and on the `init` block need to mention the reporting too, since they explain what closing does.

@@ -36,6 +36,35 @@
      */
     val viewModel by lazy { ViewModelProvider(activity)[CheckoutViewModel::class.java] }
 
+    /**
+     * How far the contact request had got, as seen by this sheet, when it closed.
+     */
+    enum class Outcome {
+        /** The sheet closed without a request having been made. */
+        NOT_REQUESTED,
+
+        /** A request was still running, so it may yet succeed or fail. */
+        PENDING,
+
+        /** The last request ended in an error and was not retried. */
+        FAILED,
+
+        /** The request went through. */
+        SENT
+    }
+
+    /**
+     * Called each time the sheet closes, whether by itself or by the user. Set this rather than a
+     * dismiss listener: a dialog holds only one of those, and the sheet needs it to detach its
+     * observer.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    /**
+     * Follows the results the observer handles, and is passed to onClosed on dismissal.
+     */
+    private var outcome = Outcome.NOT_REQUESTED
+
     private val proContactObserver by lazy {
         BaseObserver<SimpleResponse>(activity.asBaseDrawerActivity()) { res ->
             when (res.status) {
@@ -62,6 +91,8 @@
     /**
      * The observer is registered while the sheet is shown, on the activity's lifecycle, and removed
      * when it is dismissed, so a dismissed sheet never takes a result meant for the one on screen.
+     * Once the observer is removed, the dismissal is reported to onClosed, which may therefore
+     * safely open another sheet.
      */
     init {
         setContentView(binding.root)
@@ -75,7 +106,8 @@
                 when (ioResult) {
                     is IOResult.Success -> {
                         // Dismissing here also runs the dismiss listener, which detaches this
-                        // observer.
+                        // observer and reports the outcome, so the outcome is set first.
+                        outcome = Outcome.SENT
                         activity.toast(ioResult.data.message)
                         binding.btn.setLoading(false)
                         dismiss()
@@ -84,21 +116,35 @@
                         // On either kind of error the sheet stays open with the button re-enabled,
                         // so the user can press it again to retry.
                         binding.btn.setLoading(false)
+                        outcome = Outcome.FAILED
                         activity.asBaseDrawerActivity().errorToast(ioResult.errorFormated.message)
                     }
                     is IOResult.Error ->{
                         binding.btn.setLoading(false)
+                        outcome = Outcome.FAILED
                         activity.asBaseDrawerActivity().errorToast(ioResult.exception)
                     }
                     is IOResult.Loading ->{
-                        // Loading only changes the button's state; the sheet stays open until a
-                        // success or error arrives.
+                        // Loading changes the button's state and leaves the sheet open. The request
+                        // counts as pending in case the user closes the sheet before a success or
+                        // error arrives.
+                        outcome = Outcome.PENDING
                         binding.btn.setLoading(true)
                     }
                 }
             }
         }
-        setOnShowListener { viewModel.proContact.observe(activity, proContactEventObserver) }
-        setOnDismissListener { viewModel.proContact.removeObserver(proContactEventObserver) }
+        setOnShowListener {
+            // A sheet that is shown again starts afresh, unless its request was still running when
+            // it closed. This comes before observe, which may deliver a waiting result at once.
+            if (outcome != Outcome.PENDING) {
+                outcome = Outcome.NOT_REQUESTED
+            }
+            viewModel.proContact.observe(activity, proContactEventObserver)
+        }
+        setOnDismissListener {
+            viewModel.proContact.removeObserver(proContactEventObserver)
+            onClosed?.invoke(outcome)
+        }
     }
 }
